The heavenly hippo stands almost completely still. Only its four legs move while it walks. The floating ring above its head is frozen in place, and so are the two tilted side pieces that read as wings. Nothing moves while the mob idles. For a mob whose whole character is "heavenly", this looks flat next to other animated mobs.

The goal: the ring should gently float up and down and slowly turn in place, and the wings should flap in mirror image. This should run all the time, whether or not the mob is walking. The walking animation and the rest pose must stay exactly as they are now.

Today func_225597_a_ uses only f and f1. It writes the first rotation field of shape5, shape2, shape3 and shape4, each as a cosine of f scaled by f1, and ignores f2, f3 and f4. With the usual mob renderer, f2 is the entity's age in ticks plus the partial tick. That value rises smoothly every frame whether or not the mob moves, so it is the natural clock for an idle animation. Because nothing reads it, every part other than the four legs keeps the pose the constructor gave it forever.

Two groups of parts suit idle motion. The first is the four bars built at a first-call y of -5: shape37, shape38, shape39 and shape40. They form a square frame high above the body, and on this mob it reads as the halo. The second is shape11 and shape12. They are mirrored slabs at x 10.3 and -7.7, tilted by setRotateAngle with a shared first rotation of -0.4098033 and third rotations of 0.27314404 and -0.27314404. They read as wings.

The wings are simple. Each is a single part with its own rotation point, so rolling it means writing its third rotation field every frame. I keep their rest roll in a constant and write WING_REST_ROLL plus a sine of f2 to shape11, and the exact negation to shape12, so they stay mirrored. The first rotation is left untouched, so the backward tilt from the constructor survives.

The halo is harder, because it is four independent parts, each with its rotation point at one corner of its own box. Turning each bar about its own corner would scatter the ring rather than spin it. Bobbing by shifting four rotation points works, but it means four writes that must stay in step.

The code offers two ways around this. One is to rotate each bar's rotation point about a common centre by hand, with sine and cosine, every frame. The other is to give the bars a parent and let the ModelRenderer hierarchy do the work. I take the parent. A new halo part with no box carries the rotation point at the centre of the frame. Each bar is attached to it with func_78792_a, and func_225597_a_ then only moves and turns that one part. This is exactly what child parts are for. It also keeps the animation at two lines, where the hand-rolled version would be sixteen lines of trigonometry with no visible intent.

Using a parent means the bars' coordinates change meaning. A child's first-call coordinates are relative to its parent's rotation point, not to the model origin, so every halo bar must be re-expressed. The frame spans x from -5.5 (shape38) to 8.5 (shape39 at 7.5 plus width 1), and z from -12 (shape40) to 1 (shape37 at 0 plus depth 1). Its centre is therefore x 1.5, z -5.5. I keep y at -5 so the group's pivot sits at the level where the bars start.

Subtracting (1.5, -5, -5.5) gives the new child coordinates:
- shape37 at (-6, 0, 5.5)
- shape40 at (-6, 0, -6.5)
- shape39 at (6, 0, -6)
- shape38 at (-7, 0, -6)

Adding the pivot back gives (-4.5, -5, 0), (-4.5, -5, -12), (7.5, -5, -11.5) and (-5.5, -5, -11.5), which are exactly today's positions. The frame is centred on the pivot in x (-7 to 7) and in z (-6.5 to 6.5), so a yaw about the pivot spins it in place.

Rendering has to follow. func_225598_a_ currently calls func_228309_a_ on all 37 parts, including the four bars. A parent renders its children after applying its own translation and rotation. If the bars kept their own calls, each would be drawn twice: once attached to the halo and once at its child coordinates taken from the model origin, which is the wrong place. So the four bar calls go, and a single halo call takes shape37's old slot in the list.

Several comments become false and need rewording:
- The render method's doc says no part is attached to another, so it changes.
- The closing comment says every new part needs a call there, which no longer holds for children.
- The class header mentions only f and f1 and four parts.
- The constructor doc describes one uniform three-step pattern that the halo group breaks.
- The shape37/shape40 comment quotes z values 0 and -12, which are now 5.5 and -6.5 relative to the group; the x values -5.5 and 7.5 become -7 and 6.
- The setRotateAngle doc says func_225597_a_ overwrites only the first field for four parts.
- The func_225597_a_ doc says the last three floats are ignored.

The shape10 comment stays true, since the tail is still never touched.

One property matters because of how the renderer is built. The factory creates one model per renderer, and that renderer draws every Heavenly entity, so the same parts are reused for all of them within a frame. The animation must therefore write absolute values derived from f2 on each call, never add to the previous frame's value. Otherwise one entity's pose would leak into the next. The leg lines already follow this rule, and the new lines do the same.

For the halo spin, f2 times HALO_SPIN_SPEED grows without limit as the entity ages. I wrap it with a float remainder against 2π so the stored angle stays within one turn. The jump from just under 2π back to near 0 is visually seamless. Age in ticks is never negative here, and even a negative input would only produce a negative remainder, which is still a valid angle.

A worked example with f2 = 0: the bob sine and the flap sine are both 0. The halo's y stays at -5, its yaw is 0, shape11's third rotation is 0.27314404 and shape12's is -0.27314404. That is exactly today's rest pose, so a freshly spawned entity looks unchanged on its first frame.

With f2 = 5:
- Bob: the sine of 0.5 is about 0.479, so the halo's y becomes about -5 + 0.24 = -4.76, a slight dip.
- Spin: the yaw is 0.25 radians.
- Flap: the sine of 1.5 is about 0.997, so the flap is about 0.199. shape11 rolls to about 0.473 and shape12 to about -0.473.

The legs at the same frame still get only their f and f1 values, unchanged.

I put the tuning numbers in private static final fields next to the new halo field, rather than inline, so whoever adjusts the feel can do it in one place. The rest height is shared between the constructor and the animation, so they cannot drift apart. The wing rest roll is repeated as a literal in the constructor's setRotateAngle calls, and the constant's comment says they must match. I leave those calls alone so the rest pose reads as it always has.

A test should check three things. At f2 = 0, each halo bar's position composed with the group's pivot equals the old absolute position, and the wing rolls equal ±0.27314404. shape12's roll is always the exact negation of shape11's for several f2 values. Two consecutive calls with different f2 produce values that depend only on the current f2. In a client run, the ring should float above the head without a duplicate frozen copy, which would signal a forgotten render call.

@@ -2,10 +2,12 @@
  * Supplies the client-side look of the entity type held in HeavenlyEntity.entity. A handler
  * listens for the model registry event and registers a factory that builds a MobRenderer around a
  * hand-built model and one fixed texture. The model's constructor creates 37 ModelRenderer parts
- * with set texture offsets and placements, and tilts three of them through setRotateAngle.
- * func_225597_a_ rewrites the first rotation value of four parts from its f and f1 arguments.
- * func_225598_a_ passes the same matrix stack, buffer, light, overlay and colour to every part in
- * turn, and the parts keep their rotation values between calls.
+ * with set texture offsets and placements, tilts three of them through setRotateAngle, and hangs
+ * the four halo parts under one extra group part. func_225597_a_ rewrites the first rotation value
+ * of four leg parts from its f and f1 arguments, and from f2 it floats and spins the halo group and
+ * flaps the two wing parts. func_225598_a_ passes the same matrix stack, buffer, light, overlay and
+ * colour to every top-level part in turn; the halo group passes them on to its children. The parts
+ * keep their rotation values between calls.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -136,11 +138,37 @@
 
 		public ModelRenderer shape33;
 
+		// Parent of the four halo parts (shape37 to shape40). It has no box of its own; it only
+		// carries the rotation point that func_225597_a_ moves and turns each frame.
+		public ModelRenderer halo;
+
+		// Rest height of the halo group's rotation point, around which it bobs.
+		private static final float HALO_REST_Y = -5.0F;
+
+		// How far the halo rises and sinks, and how fast it bobs, per tick of f2.
+		private static final float HALO_BOB_HEIGHT = 0.5F;
+
+		private static final float HALO_BOB_SPEED = 0.1F;
+
+		// Turn of the halo group about its vertical axis per tick of f2.
+		private static final float HALO_SPIN_SPEED = 0.05F;
+
+		// Rest roll of the wing parts shape11 (positive) and shape12 (negative). It must match
+		// the third values passed to setRotateAngle for them in the constructor.
+		private static final float WING_REST_ROLL = 0.27314404F;
+
+		// How far and how fast the wings roll away from their rest roll.
+		private static final float WING_FLAP_ANGLE = 0.2F;
+
+		private static final float WING_FLAP_SPEED = 0.3F;
+
 		/**
 		 * The integers 128 and 64 are assigned before any part is created with this model as
 		 * owner. After that, each part follows the same three steps: construct it with a texture
 		 * offset, make a call with three coordinates, then make a call with seven numbers whose
-		 * first three and last are zero here.
+		 * first three and last are zero here. The halo group is the exception: it gets no box, and
+		 * the four halo parts are attached to it right after they are built, with coordinates
+		 * relative to its rotation point instead of the model origin.
 		 */
 		public Modelheavenlyhippoe() {
 
@@ -219,15 +247,25 @@
 
 			shape19.func_228301_a_(0.0F, 0.0F, 0.0F, 16.0F, 1.0F, 1.0F, 0.0F);
 
+			// The halo group sits at the centre of the four halo bars, so turning it spins the
+			// ring in place. Its children's coordinates below are relative to this point; added
+			// to it they give the bars the same places as (-4.5, -5, 0), (7.5, -5, -11.5),
+			// (-4.5, -5, -12) and (-5.5, -5, -11.5) at rest.
+			halo = new ModelRenderer(this, 0, 0);
+
+			halo.func_78793_a(1.5F, HALO_REST_Y, -5.5F);
+
 			// shape37 and shape40 share texture offset (0, 55) and the arguments 12, 1, 1, and
-			// differ only in z (0 versus -12). shape38 and shape39 likewise share (0, 50) and 1,
-			// 1, 12, and differ only in x (-5.5 versus 7.5).
+			// differ only in z (5.5 versus -6.5 from the halo group). shape38 and shape39
+			// likewise share (0, 50) and 1, 1, 12, and differ only in x (-7 versus 6).
 			shape37 = new ModelRenderer(this, 0, 55);
 
-			shape37.func_78793_a(-4.5F, -5.0F, 0.0F);
+			shape37.func_78793_a(-6.0F, 0.0F, 5.5F);
 
 			shape37.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 1.0F, 1.0F, 0.0F);
 
+			halo.func_78792_a(shape37);
+
 			shape7 = new ModelRenderer(this, 0, 0);
 
 			shape7.func_78793_a(-6.4F, 6.6F, -15.2F);
@@ -260,9 +298,11 @@
 
 			shape39 = new ModelRenderer(this, 0, 50);
 
-			shape39.func_78793_a(7.5F, -5.0F, -11.5F);
+			shape39.func_78793_a(6.0F, 0.0F, -6.0F);
 
 			shape39.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 12.0F, 0.0F);
+
+			halo.func_78792_a(shape39);
 
 			shape29 = new ModelRenderer(this, 70, 22);
 
@@ -286,10 +326,12 @@
 
 			shape40 = new ModelRenderer(this, 0, 55);
 
-			shape40.func_78793_a(-4.5F, -5.0F, -12.0F);
+			shape40.func_78793_a(-6.0F, 0.0F, -6.5F);
 
 			shape40.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 1.0F, 1.0F, 0.0F);
 
+			halo.func_78792_a(shape40);
+
 			shape36 = new ModelRenderer(this, 0, 0);
 
 			shape36.func_78793_a(7.6F, 0.0F, 5.0F);
@@ -352,9 +394,11 @@
 
 			shape38 = new ModelRenderer(this, 0, 50);
 
-			shape38.func_78793_a(-5.5F, -5.0F, -11.5F);
+			shape38.func_78793_a(-7.0F, 0.0F, -6.0F);
 
 			shape38.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 12.0F, 0.0F);
+
+			halo.func_78792_a(shape38);
 
 			shape11 = new ModelRenderer(this, 0, 0);
 
@@ -364,7 +408,9 @@
 
 			// shape11 and shape12 mirror each other. Their x positions are 10.3 and -7.7 with
 			// equal y and z, they share the first rotation -0.4098033, and their third rotations
-			// are of opposite sign, 0.27314404 and -0.27314404.
+			// are of opposite sign, 0.27314404 and -0.27314404. These are their rest values:
+			// func_225597_a_ keeps the first rotation and rewrites the third around
+			// WING_REST_ROLL each frame, still of opposite sign.
 			setRotateAngle(shape11, -0.4098033F, 0.0F, 0.27314404F);
 
 			shape23 = new ModelRenderer(this, 0, 0);
@@ -396,10 +442,12 @@
 		}
 
 		/**
-		 * Draws each of the 37 parts exactly once, in field order, with identical arguments. No
-		 * part is attached to another in this code, so each needs its own call here; a part built
-		 * in the constructor but left off this list would not be drawn. Each part's rotation is
-		 * whatever setRotateAngle or func_225597_a_ last wrote to it.
+		 * Draws each top-level part exactly once, in field order, with identical arguments. The
+		 * four halo parts are children of the halo group, so its single call draws them after
+		 * applying the group's placement and rotation; calling them here as well would draw them
+		 * twice. Any other part built in the constructor but left off this list would not be
+		 * drawn. Each part's rotation is whatever setRotateAngle or func_225597_a_ last wrote to
+		 * it.
 		 */
 		@Override
 
@@ -425,7 +473,8 @@
 
 			shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-			shape37.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The halo group draws shape37, shape38, shape39 and shape40 as its children.
+			halo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
@@ -437,16 +486,12 @@
 
 			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-			shape39.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
 			shape29.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-			shape40.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
 			shape36.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 			shape34.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -467,8 +512,6 @@
 
 			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-			shape38.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
 			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 			shape23.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -478,15 +521,16 @@
 			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 			// shape33 is the last part. A new part field needs both a block in the constructor and
-			// a call here.
+			// either a call here or a func_78792_a call that attaches it to a part drawn here.
 			shape33.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 		}
 
 		/**
 		 * Writes the three values straight into the part's three rotation fields. The first
-		 * argument lands in field_78795_f, the same field func_225597_a_ later overwrites for four
-		 * parts.
+		 * argument lands in field_78795_f, the same field func_225597_a_ later overwrites for the
+		 * four legs. For shape11 and shape12 the third argument lands in field_78808_h, which
+		 * func_225597_a_ also overwrites each frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
@@ -499,10 +543,13 @@
 		}
 
 		/**
-		 * Reads only f and f1; the entity and the other three floats are ignored. Every value
-		 * written is multiplied by f1, so with f1 at 0 all four parts get a first rotation of 0
+		 * Reads f, f1 and f2; the entity and the last two floats are ignored. Every leg value
+		 * written is multiplied by f1, so with f1 at 0 all four legs get a first rotation of 0
 		 * for any finite helper result. For example, if the helper returns 0.5 and f1 is 0.4,
-		 * shape2 gets 0.2 and shape3 gets -0.2.
+		 * shape2 gets 0.2 and shape3 gets -0.2. The halo and wing values depend on f2 alone and
+		 * are written as absolute values each call, never added to the previous frame's, so one
+		 * model shared by every entity of this type gives each entity its own pose. At f2 = 0 they
+		 * match the rest pose built in the constructor.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 
@@ -519,6 +566,21 @@
 
 			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 
+			// The halo rises and sinks by HALO_BOB_HEIGHT around its rest height and turns about
+			// its vertical axis. The turn is wrapped to one full circle so the stored angle stays
+			// small however long the entity lives.
+			this.halo.field_78797_d = HALO_REST_Y + MathHelper.func_76126_a(f2 * HALO_BOB_SPEED) * HALO_BOB_HEIGHT;
+
+			this.halo.field_78796_g = (f2 * HALO_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+
+			// The wings roll away from and back towards the body together: shape12 gets the
+			// mirror of shape11's roll, as in the rest pose. Their first rotation is left alone.
+			float flap = MathHelper.func_76126_a(f2 * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+
+			this.shape11.field_78808_h = WING_REST_ROLL + flap;
+
+			this.shape12.field_78808_h = -WING_REST_ROLL - flap;
+
 		}
 
 	}
